Every record that beanToLine produces for F_OVCP70040_02BinBean ends with the newline from the file definition, and a caller has no say in that. Code that needs the bare record, for instance for a last line without a line end or for placing the record inside a larger block, has to work out the encoded newline length and cut it off itself. Let the user of a mapper choose whether records carry the newline, and change that choice between records. A mapper on which nothing is chosen must keep producing exactly the records it produces today.

The present code treats the newline as part of every record. After the third field, the one taken from getKENSU, beanToLine takes getNewLine from the file definition, encodes it with getEncoding and copies the result into line at copyPos. There is no condition around that step of its own, so any record that gets as far as its last field also gets the line end. The class comment says the same thing: the fields plus the newline go into the shared buffer.

That suits writing an ordinary file line after line, but it mixes two things, the content of the record and the way records are separated. A caller who wants only the content has to undo the last step. Doing so correctly is more awkward than it looks, because the number of bytes to drop is not fixed: "\r\n" is two bytes in Windows-31J and four in UTF-16LE. The caller would have to repeat the getNewLine and getBytes expression from here just to learn how much to cut, and would then copy the array a second time.

The mapper is the place that knows where the fields end, since copyPos stands exactly there before the newline is copied. So the decision belongs here. I add a boolean on the mapper, appendNewLine, with a setter and a getter, and put the newline step under it. It starts as true, which means a mapper that nobody configures goes through the same statements in the same order as now and returns the same bytes.

The obvious alternative is to leave this class alone and hand it a file definition whose newline is empty. I do not like that. The constructor keeps the definition it is given, and the same object probably also serves whatever reads or writes the file, so altering it for one record could reach further than intended. A separate definition for the sake of one last record would be a heavy detour, and the two would have to be kept in step.

Another possibility is a second beanToLine with an extra argument. I prefer a setting because records are probably requested through the existing one-argument method in most places, and a setting reaches those calls without touching them. It also fits the typical case well: the caller leaves the default on for all records and turns it off just before the last one. The usual objection, that state on the object is risky when threads share it, carries little extra weight here, because the mapper already writes each record into one line buffer that belongs to the instance.

Take a record whose three fields come to 24 bytes in the buffer, with "\r\n" as the newline and Windows-31J as the encoding. Today copyPos is 24 after the last field, the newline moves it to 26, and the returned array has 26 bytes ending in 0x0D 0x0A. With the new lines and the default setting the result is the same 26 bytes. After setAppendNewLine(false), copyPos stays at 24 and the caller gets 24 bytes that end with whatever the last field's copy put there.

A second case is a file definition with an encoding name that Java does not know. Today the getBytes call on the newline throws UnsupportedEncodingException. With the default that remains so. With the newline turned off, the whole expression is skipped, so this step no longer consults the encoding and cannot fail on it. I think that is right, since nothing is being encoded there, but a caller can notice it, so the comment at that spot says that neither the newline nor the encoding is looked at. The method keeps its throws clause, as the exception is still possible with the default.

The buffer needs no attention. Its size comes from getLineSize, and leaving the newline out only ever writes fewer bytes than now. Switching the setting between calls does leave the newline of an earlier record lying in line beyond the new end, but only the bytes written in the current call are copied out, so it never reaches the returned record. I leave the flag passed with the last field as it is: the setting concerns the newline only, and the fields must come out identically in both modes.

Some comments have to follow. The class comment would be wrong if it still said that the newline is always written, so it now mentions the setting, and the description of beanToLine says when the newline is left out. One thing I still want to check is whether reading a record without its line end works the same through the inherited splitting code. This change affects output only, and the setter's description says so.

A test should pin down three things. A fresh mapper returns a record that ends with the encoded newline, and isAppendNewLine is true. With the setting off, the same bean gives exactly that array minus the newline bytes. Turning it off and on again on one mapper gives the full record once more, which guards against leftovers in the shared buffer. A multi-byte encoding such as UTF-16LE is worth one case, because that is where cutting by hand goes wrong most easily.

@@ -1,8 +1,8 @@
 /*
  * Converts one record between a byte line and F_OVCP70040_02BinBean, keeping every field as raw
  * bytes. lineToBean splits binLine into fields 0 to 2 and stores them in the bean. beanToLine
- * writes the same fields plus the newline into the shared line buffer and returns a copy trimmed
- * to the written length.
+ * writes the same fields into the shared line buffer, adds the newline unless setAppendNewLine
+ * has turned it off, and returns a copy trimmed to the written length.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_02;
 
@@ -20,6 +20,9 @@
 	/** １レコード分のデータ格納用領域 */
 	private byte[] line = null;
 
+	/** レコード末尾に改行を付加するかどうか（既定値：付加する） */
+	private boolean appendNewLine = true;
+
 	/**
 	 * 【コンストラクタ】
 	 * ファイル定義情報を指定して、F_OVCP70040_02BinLineMapperインスタンス
@@ -33,6 +36,30 @@
 		this.fileDef = fd;
 		// The buffer is sized once from the file definition and reused by every beanToLine call.
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * beanToLineが出力するレコードの末尾に、ファイル定義情報の改行を
+	 * 付加するかどうかを設定する。
+	 * 設定は次回以降のbeanToLineの呼び出しから有効となり、
+	 * レコード毎に切り替えることができる。
+	 * 本設定は出力のみに作用し、lineToBeanの動作には影響しない。
+	 *
+	 * @param append
+	 *            true：改行を付加する（既定値）、false：改行を付加しない
+	 */
+	public void setAppendNewLine(boolean append) {
+		this.appendNewLine = append;
+	}
+
+	/**
+	 * beanToLineが出力するレコードの末尾に、改行を付加するかどうかを
+	 * 取得する。
+	 *
+	 * @return true：改行を付加する、false：改行を付加しない
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 
 	/**
@@ -66,6 +93,9 @@
 	 * byte型配列でバイナリーレコードを出力するメソッド。
 	 * Javaオブジェクト（アプリケーションのバイナリデータ）に設定されたデータを
 	 * 読み取って、バイナリデータの1行のデータを生成する。
+	 * レコードの末尾には、ファイル定義情報の改行を付加する。
+	 * ただし、setAppendNewLineでfalseが設定されている場合は改行を付加せず、
+	 * 項目のデータのみを返却する。
 	 * 
 	 * @param b
 	 *            出力する値を格納したＢｅａｎクラス
@@ -90,11 +120,15 @@
 			copyPos = arrayCopy(getBytesValue(getItemDef(2), 
 					b.getKENSU()), line, copyPos, true);
 			
-			// The newline from the file definition is encoded with the file's encoding, and an
-			// unknown encoding name throws UnsupportedEncodingException.
-			byte[] newlineBytes = (fileDef.getNewLine())
-					.getBytes(fileDef.getEncoding());
-			copyPos = arrayCopy(newlineBytes, line, copyPos, false);
+			// With the newline turned off, the record ends after the last field, and neither the
+			// newline nor the encoding of the file definition is looked at here.
+			if (appendNewLine) {
+				// The newline from the file definition is encoded with the file's encoding, and
+				// an unknown encoding name throws UnsupportedEncodingException.
+				byte[] newlineBytes = (fileDef.getNewLine())
+						.getBytes(fileDef.getEncoding());
+				copyPos = arrayCopy(newlineBytes, line, copyPos, false);
+			}
 		}
 
 		// Only the bytes written in this call are copied out, so later calls that reuse line
